If the host asks the image slider for a page before its view exists, the request is lost and the listener is told the slider has reached its end, even for a middle page. A resumed image lesson can therefore look finished when it isn't.

Requests made while there is no view should be remembered, also across recreation, and honoured once the slider is ready. Page and end events should arrive then, and the last page should actually be displayed. Hosts should also be able to choose the opening page when creating the slider. Requests on a live slider must behave as they do today.

The trouble sits in setCurrentItem. It compares pos with mAdapter?.count?.minus(1) ?: 0, and mAdapter is only assigned in onViewCreated. Before that, the bound is 0, so every non-negative page passes the test and the method calls sliderReachEnd. Nothing keeps the requested page, so when the pager does appear it opens on its first image. The fallback of 0 was presumably meant as a harmless default, but here it turns "not ready yet" into "finished".

Take three images and a call to setCurrentItem(1) right after newInstance. Today the adapter is null, 1 >= 0 holds, the listener hears sliderReachEnd and the user later sees image 0. What should happen is that the slider opens on image 1, the listener hears setPage(1), and no end is reported, because 1 is below the real bound of 2.

This matters because the lesson wrapper creates the slider with newInstance(images) and passes lesson progress into setCurrentItem. Whether that call can land before the view is up depends on the wrapper's timing and still has to be checked, but a fragment's view is created some time after the fragment object, so the window is real. A false end event there probably marks the lesson as done or moves it on.

The smallest fix would be to ignore calls while the adapter is null. That stops the false end but still drops the user's position, and the host gets no signal that it should ask again. Making the host wait for the view would push fragment lifecycle knowledge into every caller. Holding the page inside the fragment is better: it already knows when its pager is ready, and callers keep the same call. So I add a nullable pendingPage, where null means that nothing is waiting and 0 remains a legitimate request.

For deciding whether to hold, I test view == null rather than mAdapter == null. The adapter stays assigned after the view is destroyed, for instance when the fragment sits on the back stack, so an adapter test would send the request to a dead pager. The fragment's view is null both before creation and after destruction, which are exactly the two periods when a request must wait. If several requests arrive in that time, the latest one wins.

The moment of replay needs care. onViewCreated looks natural, since the adapter and the page listener are both set there, but ViewPager restores its saved position after that callback and would overwrite a page applied earlier. onViewStateRestored runs after the hierarchy state is back, so a held page applied there takes precedence over the restored one. When nothing is held, the restored position stands untouched. The replay clears pendingPage first, so returning to the fragment later does not jump back to an old request.

Replaying through setCurrentItem itself would be tempting, but its live rule does not move the pager for the last page. On a slider that has just opened, that would show the first image while reporting the end. So the replay calls viewPager.setCurrentItem(page, false) directly. With three images and a held page 2, the pager goes from 0 to 2, onPageSelected fires, and the listener gets setPage(2) followed by sliderReachEnd. ViewPager clamps out-of-range values, so a held 7 behaves like 2 and a held negative page opens the first image.

One case slips through that path: ViewPager sends no selection event when it already stands on the requested page. With a single image, a held request for page 0 changes nothing, yet today that request reports the end, and rightly so because 0 is the last index. I therefore compare currentItem before and after the move and, if it did not change and the page counts as the end, call sliderReachEnd myself. An empty list goes the same way, since the bound is then -1. With three images, a held 0 reports nothing, because 0 is below 2.

Choosing an opening page at creation is the same problem arriving by another door, so it should share the mechanism. newInstance takes an optional startPage defaulting to 0 and stores it in the arguments only when it is positive; existing calls with just the images build the same bundle as before. @JvmOverloads keeps the one-argument form available to any Java caller. onCreate turns the argument into pendingPage, unless a setCurrentItem call has already put a page there, because that request is more recent than the creation argument.

Recreation must not apply the opening page a second time. A user who opened on page 1 and swiped to page 2 should not be thrown back by a rotation. So onCreate reads the saved state when there is one and falls back to the arguments only on a first start. onSaveInstanceState writes the key only while a page is still waiting, so once the pager has opened the key is absent and ViewPager's own restored position decides. Both bundles can use one key, since it means the same in each.

The end test is needed in onPageSelected, in setCurrentItem and in the replay, so it becomes one isEndPage function with the bound unchanged. Requests on a live slider keep today's rule: with three images, 1 scrolls smoothly and 2 only reports the end. What does change for a host is timing: an early request now produces its events while the view is being restored, not inside the call. If a host answers sliderReachEnd with a synchronous fragment transaction, that deserves a check.

Tests should pin an early request for 1 of 3 (page 1 displayed, setPage(1), no end), an early request for 2 of 3 (page 2 displayed, one end event), and an early 0 on a single image (one end event). They should also cover two early requests in a row, a held page surviving recreation, a swipe followed by recreation with startPage set, and a request made after the view is destroyed. A live request for the last page should still leave the pager where it is.

@@ -3,7 +3,8 @@
  * end-of-list events to an optional outer listener. newInstance puts the list into the arguments,
  * and onViewCreated reads it back and builds an ImageSliderAdapter with this fragment as its
  * callback. Clicks from child image pages arrive through onFragmentClick and are passed on as
- * onClick, so the fragment sits between its pages and the host.
+ * onClick, so the fragment sits between its pages and the host. A page asked for while there is no
+ * view, through newInstance or setCurrentItem, is held and opened once the pager is ready.
  */
 package pt.talvenor.bravon.kit.ui.components
 
@@ -26,6 +27,20 @@
     private var mAdapter: ImageSliderAdapter? = null
 
     private var images = arrayListOf<ImageServer>()
+
+    // Page asked for while there was no view to show it; null when nothing is waiting.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only count on the first start; after a recreation the pager restores its
+        // own position. A page already requested through setCurrentItem is newer than both.
+        val source = savedInstanceState ?: arguments
+        if (pendingPage == null && source != null && source.containsKey(START_PAGE)) {
+            pendingPage = source.getInt(START_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_view_pager, container, false)
@@ -56,15 +71,24 @@
             override fun onPageSelected(position: Int) {
                 Log.e("LESSON", "onPageSelected() -> position: $position | count: ${mAdapter?.count}")
                 setPage(position)
-                // The last index counts as the end: with 3 pages, selecting position 2 satisfies 2
-                // >= 2 and fires sliderReachEnd; with a null adapter the bound falls to 0, so
-                // every position fires it.
-                if (position >= (mAdapter?.count?.minus(1) ?: 0)) {
+                if (isEndPage(position)) {
                     sliderReachEnd()
                 }
             }
         })
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a held page is not overwritten by it.
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(START_PAGE, it) }
     }
 
     override fun onClick() {
@@ -85,15 +109,38 @@
     }
 
     /**
-     * A request for the last page or beyond does not move the pager and only reports the end, so
-     * with 3 pages pos 2 calls sliderReachEnd while pos 1 scrolls smoothly.
+     * While the view exists, a request for the last page or beyond does not move the pager and
+     * only reports the end, so with 3 pages pos 2 calls sliderReachEnd while pos 1 scrolls
+     * smoothly. Without a view the latest request is held and the pager opens on that page.
      */
     fun setCurrentItem(pos: Int) {
-        if (pos >= (mAdapter?.count?.minus(1) ?: 0)) {
+        if (view == null) {
+            pendingPage = pos
+            return
+        }
+        if (isEndPage(pos)) {
             sliderReachEnd()
         } else {
             viewPager.setCurrentItem(pos, true)
         }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+
+        val previous = viewPager.currentItem
+        viewPager.setCurrentItem(page, false)
+        // The pager sends no selection event when it already stands on the page, as with a single
+        // image, so the end has to be reported here.
+        if (viewPager.currentItem == previous && isEndPage(page)) {
+            sliderReachEnd()
+        }
+    }
+
+    // The last index counts as the end: with 3 pages, position 2 satisfies 2 >= 2.
+    private fun isEndPage(position: Int): Boolean {
+        return position >= (mAdapter?.count?.minus(1) ?: 0)
     }
 
     companion object {
@@ -101,11 +148,19 @@
         val TAG: String = ImageSliderFragment::class.java.name
 
         const val IMAGES = "ImageSliderFragment.IMAGES"
+        const val START_PAGE = "ImageSliderFragment.START_PAGE"
 
-        fun newInstance(images: ArrayList<ImageServer>): ImageSliderFragment {
+        /**
+         * The slider opens on startPage, counted from 0; a value past the end opens the last page.
+         */
+        @JvmOverloads
+        fun newInstance(images: ArrayList<ImageServer>, startPage: Int = 0): ImageSliderFragment {
             val args = Bundle()
             val fragment = ImageSliderFragment()
             args.putParcelableArrayList(ImageSliderFragment.IMAGES, images)
+            if (startPage > 0) {
+                args.putInt(ImageSliderFragment.START_PAGE, startPage)
+            }
             fragment.arguments = args
             return fragment
         }
